The video trimming screen is hard to diagnose from logs. When trimming fails, the error message from the trimmer is thrown away without a trace. Routine values are logged at error level under a cryptic tag. A missing video path, a missing duration extra or a missing trimmer view in the layout all pass silently. Nothing records how long a trim took or what file it produced.

The screen should leave a readable log trail from launch to result, under a clear tag and at the right levels. It matters because users reach this screen from two different feeds, and failures there are otherwise invisible.

Today the activity writes two log lines, both with `Log.e` and the tag "tg". One is in `onActivityResult` and prints the result code and data. The other is in `onCreate` and prints the max duration. Neither is an error. Anyone filtering logcat for errors sees noise, and anyone filtering for this screen has to know the tag "tg". Both lines should move to a descriptive tag, held in a `TAG` constant named after the class, and to debug level.

The bigger gap is `onError`. It cancels the progress dialog and posts an empty runnable to the UI thread, and the `message` parameter is never used. A failed trim therefore leaves no record at all. The user sees the dialog vanish and stays on the screen. This is the first thing to fix: log the message at error level, along with the thread it arrived on and how long the trim ran.

`onCreate` has several silent fallbacks. The existing comment already names them. With no intent, the limit stays 10 and the URI is the empty string, so `Uri.parse("")` still reaches the trimmer. A missing duration extra quietly becomes 10. A missing path extra gives null, and the trimmer is then configured but never given a video. If `findViewById(R.id.timeLine)` returns null, the whole setup is skipped and the screen does nothing. Each of these deserves a warning or error naming the cause. I check the duration extra with `hasExtra`, because `getIntExtra` with a default cannot tell an absent extra from a real 10.

For the result path I want the time a trim takes and a check of the output file. I add a `volatile long trimStartedAt`, set from `SystemClock.elapsedRealtime()` in `onTrimStarted`. A small private helper returns the elapsed milliseconds, or -1 when no start was recorded. Both `onTrimResult` and `onError` use the helper and then reset the field to 0. It is volatile because the existing comment in `onTrimResult` says the callbacks may come from any thread. The start and the result may be written and read on different threads. `elapsedRealtime` is monotonic, which fits a duration better than wall-clock time. It needs one new import of `android.os.SystemClock`.

In `onTrimResult` I log the returned path, whether the file exists and its length. `File` is already imported for `getDestinationPath`, so no import is needed there. I have to be careful not to change behaviour. The present code calls `uri.getPath()` only inside the runnable, after `progressDialog.cancel()`. If the logging called `uri.getPath()` directly before the cancel, a null `uri` would crash earlier and leave the dialog showing. So the logging computes the path null-safely and logs a warning when there is none. The runnable is left exactly as it is, and any crash from a null uri happens where it happens today. Adding a guard there would be a behaviour change, not a diagnostic one, so I leave it alone.

`returnVideoPath` gets an info line naming the path handed back. That closes the trail: launch values, trimmer configuration, trim start, trim result with file facts, and the path returned to the caller. `onVideoPrepared` gets a debug line so the log shows the player reached the prepared state before any trim. The empty runnables in `onError` and `onVideoPrepared` stay untouched. Removing them is unrelated cleanup.

I considered a single helper that logs the whole result, but inline lines keep each message next to the event it describes. I also considered logging the destination path inside `getDestinationPath`. That method is public and static, and other code probably calls it, so logging there would spread into unrelated flows. Instead, `onCreate` reads the destination once into a local, logs it with the max duration, and passes the same value to `setDestinationPath`. The method is still called exactly once, as before.

Consider a launch with EXTRA_VIDEO_PATH set to "/sdcard/a.mp4" and VIDEO_TOTAL_DURATION set to 30. Today that yields one error-level line, "maxDuration = 30" under tag "tg". Afterwards there is a debug line with the URI and 30, then a debug line with 30 and the temp directory path ending in a separator. No warnings appear. The same launch without the duration extra still ends up with 10. It now also gets a warning that the default max duration 10 is in use.

Consider a trim that fails with the message "codec". Today nothing is logged and the dialog closes. Afterwards there is an error line stating how many milliseconds passed since `onTrimStarted` (or -1 if it was never called), the thread name and "codec". The dialog is still cancelled, in the same order as before. A successful trim to a file in the temp directory logs its elapsed time, path, `exists = true` and its byte size, then the returned path, then the activity finishes with RESULT_OK as now.

Edge cases: `File.length()` on a missing file returns 0, which the log shows alongside `exists = false`. That is exactly the case worth spotting. The existence check does a little disk I/O on whichever thread delivers the result. That is acceptable for a single stat call, though StrictMode might flag it on the main thread. A second trim resets the start time, so the elapsed time is per trim. Callers are unaffected: the fragments that launch this screen still receive the same "status_video" extra and result code. The only thing that differs outside the code is the log tag. Anyone grepping for "tg" needs the new tag.

A test should launch the activity without the duration extra and assert the warning is logged while the trimmer still gets 10. It should also drive `onError("x")` and check that the message appears at error level and the dialog is dismissed. Finally, `onTrimResult` with a file URI should still produce RESULT_OK with the same path in "status_video".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,16 +28,23 @@
 
 public class TrimmerActivity extends AppCompatActivity implements HgLVideoListener, TrimVideoListener {
 
+    private static final String TAG = "TrimmerActivity";
+
     private HgLVideoTrimmer videoTrimmer;
     private ProgressDialog progressDialog;
+    // elapsedRealtime() at the last onTrimStarted, or 0 when no trim is running. Used only for
+    // logging; volatile because the trimmer callbacks may arrive on different threads.
+    private volatile long trimStartedAt;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("tg", "resultCode = " + resultCode + " data " + data);
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode
+                + " data = " + data);
     }
 
     private void returnVideoPath(String path) {
+        Log.i(TAG, "Returning trimmed video path " + path + " to caller");
         Intent data = new Intent();
         data.putExtra("status_video", path);
         setResult(RESULT_OK, data);
@@ -58,7 +66,14 @@
         if (extraIntent != null) {
             videoURI = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
             maxDuration = extraIntent.getIntExtra("VIDEO_TOTAL_DURATION", 10);
+            if (!extraIntent.hasExtra("VIDEO_TOTAL_DURATION")) {
+                Log.w(TAG, "No VIDEO_TOTAL_DURATION extra, using default max duration " + maxDuration);
+            }
+        } else {
+            Log.w(TAG, "Launched without an intent, using max duration " + maxDuration
+                    + " and an empty video path");
         }
+        Log.d(TAG, "onCreate videoURI = " + videoURI + " maxDuration = " + maxDuration);
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it during a trim; only onTrimResult and
@@ -69,19 +84,25 @@
         videoTrimmer = findViewById(R.id.timeLine);
 
         if (videoTrimmer != null) {
-            Log.e("tg", "maxDuration = " + maxDuration);
+            String destinationPath = getDestinationPath();
+            Log.d(TAG, "Configuring trimmer: maxDuration = " + maxDuration
+                    + " destinationPath = " + destinationPath);
 
             videoTrimmer.setMaxDuration(maxDuration);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnHgLVideoListener(this);
-            videoTrimmer.setDestinationPath(getDestinationPath());
+            videoTrimmer.setDestinationPath(destinationPath);
 
             if (videoURI != null) {
                 if (videoTrimmer != null) {
                     videoTrimmer.setVideoURI(Uri.parse(videoURI));
                     videoTrimmer.setVideoInformationVisibility(true);
                 }
+            } else {
+                Log.w(TAG, "No EXTRA_VIDEO_PATH extra, the trimmer has no video to load");
             }
+        } else {
+            Log.e(TAG, "Trimmer view R.id.timeLine not found in layout, nothing can be trimmed");
         }
     }
 
@@ -95,6 +116,9 @@
 
     @Override
     public void onError(final String message) {
+        Log.e(TAG, "Trim failed after " + elapsedSinceTrimStart() + " ms on thread "
+                + Thread.currentThread().getName() + ": " + message);
+        trimStartedAt = 0;
         progressDialog.cancel();
         runOnUiThread(new Runnable() {
             @Override
@@ -105,6 +129,7 @@
 
     @Override
     public void onVideoPrepared() {
+        Log.d(TAG, "Video prepared, ready for trimming");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +139,31 @@
 
     @Override
     public void onTrimStarted() {
+        trimStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Trim started on thread " + Thread.currentThread().getName());
         progressDialog.show();
+    }
+
+    /** Milliseconds since the last onTrimStarted, or -1 when no trim start was recorded. */
+    private long elapsedSinceTrimStart() {
+        long startedAt = trimStartedAt;
+        return startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : -1;
     }
 
     @Override
     public void onTrimResult(final Uri uri) {
         // Finishing is posted with runOnUiThread so it runs on the main thread, whichever thread
         // delivers this callback. The caller reads the file path from the status_video extra.
+        long elapsed = elapsedSinceTrimStart();
+        trimStartedAt = 0;
+        String resultPath = uri != null ? uri.getPath() : null;
+        if (resultPath == null) {
+            Log.w(TAG, "Trim finished after " + elapsed + " ms without a usable path, uri = " + uri);
+        } else {
+            File resultFile = new File(resultPath);
+            Log.i(TAG, "Trim finished after " + elapsed + " ms: " + resultPath
+                    + " exists = " + resultFile.exists() + " size = " + resultFile.length() + " bytes");
+        }
         progressDialog.cancel();
         runOnUiThread(new Runnable() {
             @Override
